A health check asks the data feed configuration supplier twice: once for the health check path and again for the base URL. If the configuration changes in between, the check can combine a path from one configuration with a URL from another. Each call should use a single configuration.

Today `request` reads `dataFeedConfigSupplier.get()` itself to find the `BaseUrl`. `checkHealth` has already called the supplier once to get `getHealthCheckPath()` before it calls `request`. So one health check asks the supplier twice. Those two answers need not agree. The comment in `request` stresses that the supplier is asked on every request so that current configuration wins, which suggests the supplier can change its answer. If it does, a check can go to the new URL with the old path, or the reverse. `get` is given paths that do not come from the supplier, so it is not exposed to this. Still, having two places that read configuration is the source of the problem.

I want the supplier read in exactly one place per call, and the result passed down. So `request` takes the `DownstreamService` as a parameter along with the path, and stops calling the supplier. `checkHealth` reads the configuration once into a local and takes both the path and, through `request`, the URL and certificate handling from it. `get` passes `dataFeedConfigSupplier.get()` straight in, so `getStocks`, `getDates` and `getPrice` still read the supplier exactly once per call, as they do now. Another option is to keep `request(String path)` and add a second overload for the health check. That would leave two ways to build a request, and the duplication would stay. Caching the configuration in a field would break the "ask at call time" behaviour the comments describe.

Take an example: the supplier first returns a configuration with URL A and health path /health, then one with URL B and path /status. Today the health check requests B + /health. With the new lines it requests A + /health, all from the first answer. For `/stocks`, both versions request the current URL + /stocks.

Callers see one difference: a health check now calls the supplier once, not twice. Nothing else changes: status handling, the error texts, and the use of the unverified SSL context when `isVerifyCertificate()` is false. The comment in `request` has to be rewritten, because the supplier is no longer asked there. A test should use a supplier that returns different configurations on successive calls, and check that the health check URL combines base URL and path from the same configuration.

@@ -87,8 +87,10 @@
     public Promise<HealthCheck.Result> checkHealth() {
         // Unlike get, this path never throws on a status: 503, for example, becomes unhealthy "the
         // data feed answered 503". A failed connection is not mapped here and stays an error of
-        // the promise.
-        return request(dataFeedConfigSupplier.get().getHealthCheckPath())
+        // the promise. The configuration is read once, so the health check path and the base URL
+        // come from the same answer of the supplier.
+        DownstreamService dataFeed = dataFeedConfigSupplier.get();
+        return request(dataFeed, dataFeed.getHealthCheckPath())
                 .map(response -> response.getStatus().is2xx()
                         ? HealthCheck.Result.healthy()
                         : HealthCheck.Result.unhealthy("the data feed answered %d", response.getStatusCode()));
@@ -107,7 +109,7 @@
     private Observable<JsonNode> get(String path) {
         // observe turns the Promise into an Observable that emits the single mapped value, or the
         // exception thrown inside map.
-        return RxRatpack.observe(request(path).map(response -> {
+        return RxRatpack.observe(request(dataFeedConfigSupplier.get(), path).map(response -> {
             // The 404 test comes before the 2xx test so a missing resource gets its own exception
             // type instead of the generic one.
             if (response.getStatusCode() == 404) {
@@ -122,10 +124,11 @@
         }));
     }
 
-    private Promise<ReceivedResponse> request(String path) {
-        // The supplier is asked on every request, so whatever configuration it returns at call
-        // time decides the URL and certificate handling.
-        BaseUrl baseUrl = dataFeedConfigSupplier.get().getUrl();
+    private Promise<ReceivedResponse> request(DownstreamService dataFeed, String path) {
+        // Callers ask the supplier once per call and pass what it returned, so the configuration
+        // current at call time decides the URL and certificate handling, and nothing else in the
+        // same call can see a different one.
+        BaseUrl baseUrl = dataFeed.getUrl();
         return httpClient.get(URI.create(baseUrl.url() + path), requestSpec -> {
             if (!baseUrl.isVerifyCertificate()) {
                 requestSpec.sslContext(unverifiedSslContext);
